The calculator binding base hands screens its raw views and two write-only variables, and nothing more. Each screen that uses it has to hide the answer, blank the result label and empty both inputs by hand, view by view, and it has no way to read back the bound item or view model. Input checks are likewise left to each screen. The base should offer a shared way to read trimmed inputs, check that both are filled, show a result, clear it, reset the whole screen and read the bound variables. Screens that poke the views directly today must keep working.

Today the base class does three things. It stores final references to the ad views, the layouts, the result label, the two buttons and the two inputs. It declares the protected fields `powerModel` and `calculator`. It leaves `setCalculator` and `setImpedanceModel` abstract. Everything a screen does with the calculator therefore happens on the bare fields. The power factor screen, as I know it, resets itself by setting `answerLayout` to `View.INVISIBLE`, setting `resultLabel` to an empty string and blanking `firstInput` and `secondInput` one at a time. It then binds a cleared model with `setCalculator`. Any second screen built on this base has to copy that sequence exactly, and it is easy to get it slightly wrong, for example by using GONE instead of INVISIBLE and making the layout jump.

The cause is simple. The base was written as a holder of views, but every binding that extends it serves the same two-input, one-answer screen. The behaviour that goes with that screen shape belongs next to the views that give it that shape. The variables are also write-only. A screen that has bound a `ListItem` cannot ask the binding which item is current, so it has to keep its own copy in step.

I want the base to gain a small set of screen-level operations. It should return each input's text trimmed of surrounding whitespace. It should report whether both inputs hold something. It should show a result, which means setting the label text and making the answer layout VISIBLE. It should clear the result by emptying the label and making the layout INVISIBLE, the same state the screen uses today. It should reset the screen by emptying both inputs and then clearing the result. Finally there should be plain getters for the calculator item and the impedance model.

I considered putting these helpers in a separate utility that takes a `BaseCalcBinding`. Every view field involved is already public on this class, and both concrete bindings extend it, so a method on the base is the natural home and needs no extra type. I also considered a concrete default for the abstract setters. I ruled that out because the subclasses need their own setters to notify property changes and request a rebind. The getters only return the protected fields and leave setting to the subclasses. This assumes each subclass's `setImpedanceModel` and `setCalculator` store into `powerModel` and `calculator`, which is probably true given the field comments, but I still have to check both subclasses. I name the model getter `getImpedanceModel` so it pairs with the setter rather than with the field name. I leave the getters non-final, so a subclass that already defines one still compiles as an override.

The reset helper deliberately does not touch the bound item. The screen binds a freshly cleared model after blanking the views, and whether that happens is the screen's decision. The helper's comment says so, so nobody assumes the calculator variable is reset too. The clear helper keeps `View.INVISIBLE` rather than GONE. This matches the visibility the screen already sets, so the layout keeps its space as it does now.

For input reading I use `getText().toString().trim()`. An EditText always returns an Editable, so the empty case comes back as an empty string, not null. The check for both inputs uses `TextUtils.isEmpty` on the trimmed strings, which needs the `android.text.TextUtils` import. This means whitespace-only input counts as missing. That is the right meaning for a numeric calculator, where a blank field should stop the calculation rather than fail to parse. Take an example: the first input holds "  12 " and the second holds "". Today a screen reading the views would get "  12 " and "" and has to decide for itself what that means. With the helpers, the first text comes back as "12", the second as "", and the both-filled check returns false. If the second field then holds "0.8", the check returns true and the texts are "12" and "0.8".

Showing a result with null text leaves the label empty, as TextView treats null as empty, and the layout still becomes visible. I accept that, since passing null is the caller's choice. Clearing an already clear screen is harmless, because it only sets the same text and visibility again. Setting text on the inputs may fire any two-way binding listeners a subclass has attached. That already happens when screens blank the fields directly, so nothing new occurs.

Nothing existing changes. The public fields, the constructor order and the abstract setters all stay as they are, so the screen that calls `answerLayout.setVisibility` and `setText` directly still compiles and behaves identically. It can move to the helpers later. The header comment at the top of the class says the subclasses read the variables when they set text. I extend it to mention the shared helpers so it still describes the whole class.

A test should pin down four things. Resetting leaves both inputs and the label empty and the answer layout INVISIBLE. Showing a result sets the label text and makes the layout VISIBLE. The both-filled check is false for whitespace-only input and true for two non-blank values. The getters return exactly what was last passed to the setters.

@@ -3,9 +3,12 @@
  * ad container, both input fields, the result label, the layouts and two buttons, plus the two
  * bound variables. A concrete binding fills the views through the constructor and the variables
  * through the abstract setters. It then reads those variables when it sets text or handles clicks.
+ * The base also exposes the bound variables and shared helpers that read the inputs, show a
+ * result and return the screen to its empty state, so screens need not repeat that view work.
  */
 package com.seltavik.ld.dict.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -70,7 +73,69 @@
         this.secondInput = secondInput;
         this.resetButton = resetButton;
     }
+
+    /**
+     * Text of the first input without surrounding whitespace; empty when nothing is entered.
+     */
+    public String getFirstInputText() {
+        return firstInput.getText().toString().trim();
+    }
+
+    /**
+     * Text of the second input without surrounding whitespace; empty when nothing is entered.
+     */
+    public String getSecondInputText() {
+        return secondInput.getText().toString().trim();
+    }
+
+    /**
+     * True only when both inputs hold something other than whitespace.
+     */
+    public boolean hasBothInputs() {
+        return !TextUtils.isEmpty(getFirstInputText()) && !TextUtils.isEmpty(getSecondInputText());
+    }
+
+    /**
+     * Puts the text in the result label and makes the answer layout visible.
+     */
+    public void showResult(CharSequence result) {
+        resultLabel.setText(result);
+        answerLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the result label and hides the answer layout, keeping its space in the layout.
+     */
+    public void clearResult() {
+        resultLabel.setText("");
+        answerLayout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Empties both inputs and clears the result. The bound calculator is left as it is; callers
+     * that want a fresh item still pass one to setCalculator.
+     */
+    public void resetScreen() {
+        firstInput.setText("");
+        secondInput.setText("");
+        clearResult();
+    }
+
     public abstract void setCalculator(ListItem calculator);
     public abstract void setImpedanceModel(ImpedanceCalculatorViewModel dataModel);
 
+    /**
+     * The item last passed to setCalculator, or null before one is bound.
+     */
+    public ListItem getCalculator() {
+        return calculator;
+    }
+
+    /**
+     * The view model last passed to setImpedanceModel, or null before one is bound.
+     */
+    public ImpedanceCalculatorViewModel getImpedanceModel() {
+        return powerModel;
+    }
+
 }
